Add a way to pause and resume uploads in EventSender. Today the host app cannot hold back uploads for a while, for example during a bandwidth-heavy task: even with activeFlag at 0, sendEvents still sends a batch. Callers should be able to call pauseSending() and resumeSending(). While paused, no new batch starts, events are still stored and counted, and a batch already under way finishes. On resume, stored events go out at once if the sender is online in BATCH mode; in other modes, waiting for the next wake-up starts again. Senders that are never paused behave as they do now.

The class already has half of a pause switch. The comment on activeFlag says that it starts at 1 and that restartCollector arms no new waiter while it is 0. sendEvents, however, never looks at that flag. Its only gate is the compareAndSet on sendingLock, so any direct call goes on to fetch a batch whatever activeFlag holds. The handler for network changes is one such path, since its comment says that stored events are sent at once when the connection comes up. Setting the flag to 0 by hand therefore stops re-arming but does not stop uploads.

I make activeFlag the single source of truth for being paused instead of adding a second boolean. Two flags would have to be kept in step, and restartCollector already respects this one. sendEvents gets a check at the top, before it claims sendingLock, so a paused call leaves the lock alone and does not reach the finally block. The cost is that code which already sets activeFlag to 0 would now block direct sends as well. Such code probably does not exist, but the field is public, so other uses of it should be checked.

Pausing only sets the flag. The tempting alternative is to cancel the Job in statsReporter too, but that Job is not always idle: the waiter calls sendEvents itself, so the Job may be in the middle of an upload. Cancelling it after the payloads have gone out but before the rows are deleted could leave rows that are sent a second time. If I leave it alone, a waiter that wakes during a pause calls sendEvents, hits the new check and ends. A batch that is already running completes, and its finally block calls restartCollector, which declines to arm anything.

Resuming needs more than setting the flag back to 1, because the waiter may have been used up during the pause. In BATCH mode while online, I call sendEvents, which mirrors what happens when the network connects: stored events go out at once, and the finally block arms a fresh waiter. While offline in BATCH mode I do nothing, because the next connection already triggers a send. I recognise the online state by an active Job in sessionProvider, which holds the flush loop, so no separate connectivity field is needed.

The other send modes have no flush loop, so that test is never true for them. There I call restartCollector, so that a later trigger is not lost for want of a waiter. I skip this call when sendingLock is 1, since restartCollector could cancel the Job that is doing the sending, and the running send re-arms the waiter in its finally block anyway. All of this runs in a coroutine on scope, which is where sessionProvider is written, so the caller's thread never reads that plain field.

Take a sender in BATCH mode with a batchSize of 50, 30 stored events and activeFlag at 0 when the network connects. Under the present lines, compareAndSet(0, 1) succeeds and the 30 events are uploaded. Under the new lines, sendEvents returns first, sendingLock stays 0 and the 30 events remain stored. A call to resumeSending then moves activeFlag from 0 to 1, finds the active flush loop and sends those 30 events without waiting for the count to reach 50.

Calling resumeSending when nothing is paused must not cause an extra upload. The compareAndSet(0, 1) on activeFlag fails when the flag is already 1, and the method returns. If pauseSending follows a resume before the launched coroutine runs, the check in sendEvents catches it. Existing callers are unaffected because the flag starts at 1, and the login code that calls restartCollector gets the same result as now.

Tests should pin down that a paused sendEvents call neither sends nor deletes, that an upload in progress when pauseSending is called still deletes its rows, and that resuming online sends a partial batch. They should also cover resuming offline, where nothing is sent until the network connects, and a second resumeSending call, which does nothing. Two existing comments need mending as well: the one saying that a waiter is always re-armed, and the one saying that stored events are sent at once when online.

@@ -106,7 +106,8 @@
     @JvmField
     val sendingLock: Any
     /**
-     * Starts at 1; while it is 0, restartCollector arms no new waiter.
+     * Starts at 1; pauseSending sets it to 0 and resumeSending sets it back. While it is 0,
+     * sendEvents starts no batch and restartCollector arms no new waiter.
      */
     @JvmField
     val activeFlag: Any
@@ -135,9 +136,11 @@
 
     /**
      * Sends one batch. A second caller that arrives while a send is running returns at once rather
-     * than waiting.
+     * than waiting, and so does any caller while sending is paused.
      */
     suspend fun sendEvents() {
+        // Checked before the lock is claimed, so a paused call leaves no state behind.
+        if ((this.activeFlag as AtomicInteger).get() == 0) return
         // Only one send may run at a time.
         if (!(this.sendingLock as AtomicInteger).compareAndSet(0, 1)) return
         try {
@@ -166,8 +169,8 @@
             // a new event.
             (eventChannel as MutableSharedFlow<Int>).resetReplayCache()
         } finally {
-            // Runs after success, an empty batch or a failure alike, so a waiter is always
-            // re-armed. The lock is cleared afterwards, and a waiter that reaches sendEvents
+            // Runs after success, an empty batch or a failure alike, so a waiter is re-armed unless
+            // sending is paused. The lock is cleared afterwards, and a waiter that reaches sendEvents
             // before that returns at the compareAndSet.
             restartCollector()
             (this.sendingLock as AtomicInteger).set(0)
@@ -197,6 +200,36 @@
         this.statsReporter = (this.scope as CoroutineScope).launch {
             (pendingEvents as Flow<*>).first()
             sendEvents()
+        }
+    }
+
+    /**
+     * Stops new batches from starting until resumeSending is called. Events are still stored and
+     * counted, and a batch that is already being sent is finished.
+     */
+    fun pauseSending() {
+        // The waiter is not cancelled here, because its job may be in the middle of a send. If it
+        // wakes while paused, sendEvents returns at once.
+        (this.activeFlag as AtomicInteger).set(0)
+    }
+
+    /**
+     * Ends a pause; does nothing when sending is not paused. Online in BATCH mode, stored events
+     * are sent at once. Offline, they wait for the next connection. In other send modes the waiter
+     * is armed again.
+     */
+    fun resumeSending() {
+        if (!(this.activeFlag as AtomicInteger).compareAndSet(0, 1)) return
+        (this.scope as CoroutineScope).launch {
+            // The flush loop held in sessionProvider is active only while online in BATCH mode.
+            val online = (sessionProvider as Job?)?.isActive == true
+            val batchMode = (config as SplunkConfig).sendMode == SendMode.BATCH
+            if (online) {
+                sendEvents()
+            } else if (!batchMode && (sendingLock as AtomicInteger).get() == 0) {
+                // A running send re-arms the waiter itself, and restarting could cancel its job.
+                restartCollector()
+            }
         }
     }
 
@@ -398,7 +431,8 @@
         if (config.sendMode == SendMode.BATCH) {
             eventFlowSource.events.onEach { countEvents() }.launchIn(scope)
             // Online, a flush loop emits a trigger every batchIntervalMs and stored events are
-            // sent at once; offline, the loop and the waiting sender stop.
+            // sent at once unless sending is paused; offline, the loop and the waiting sender stop.
+            // The loop also runs during a pause, which is how resumeSending knows it is online.
             networkState.changes.onEach { connected ->
                 if (DebugSettings.isLogEnabled) {
                     Logger.log(if (connected) "Network connected" else "Network disconnected", 1, null)
